When a web page in the in-app browser uses a file input that accepts several files, the picker still opens in single-selection mode. The user can only choose one image, and the page's request for multiple files is ignored. On top of that, when a picker returns both a list of items and a single data URI, the list is thrown away and only the single URI reaches the page. Pages that ask for multiple files should open a picker that allows several to be chosen and should get every chosen file back. Single-file inputs should keep working as they do today.

Today the WebChromeClient in initViews stores the callback in onShowFileChooser and calls pickImage() without looking at fileChooserParams at all. pickImage builds an intent with a fixed action and the external images content URI, then starts it with REQUEST_CODE_FILE_CHOOSER. Nothing in that intent tells the picker that more than one item may be chosen, so a page whose input carries the multiple attribute still gets a single-choice picker.

The result side has a second gap. handleFileChooserResult first fills results from getClipData(), one Uri per item. It then checks dataString, and if that is non-null it replaces results with a one-element array. A picker that returns a clip with three items and also sets the data URI to the first one therefore hands the page one file, not three. The multiple-selection path cannot work until that precedence is reversed.

I want the page's request to drive the behaviour. The X5 FileChooserParams mirrors the platform class: getMode() returns MODE_OPEN_MULTIPLE when the input allows several files. In onShowFileChooser I compute a boolean from that, treating a null fileChooserParams as single selection, and pass it to a new pickImage(boolean). The existing no-argument pickImage() stays, delegating with false, so the three legacy openFileChooser variants keep calling it unchanged. Those variants feed uploadMessage, which only takes a single Uri, so they never ask for multiple selection.

To request multiple selection I add Intent.EXTRA_ALLOW_MULTIPLE to the intent, but only when it is wanted. Single-file pickers then receive exactly the intent they get today. I leave the action and type arguments as they are. An alternative would be to build the intent from fileChooserParams.createIntent(), but that would change which picker opens and what types are offered. That is a larger behavioural shift than this feature needs.

On the way back, handleFileChooserResult has to know which mode was asked for. Its signature only carries request code, result code and data, so pickImage(boolean) records the choice in a new field, allowMultipleFiles. The method then prefers the clip data whenever it has at least one item, and falls back to dataString only when the clip produced nothing. If multiple selection was not requested but a picker still returns several clip items, I pass only the first. The page asked for one file and should not get an array it did not expect. After the callback is delivered the field is reset to false, next to the point where filePathCallbacks is cleared.

Some examples. A page with a multiple input where the user picks two images, and the picker returns a clip of two URIs plus a data string equal to the first. Today the picker would not even allow two. Had it returned them, the page would receive one Uri, the one parsed from dataString. With the new lines the picker is asked for multiple selection and the page receives both URIs from the clip in order. A single-file input where the picker returns only a data URI and no clip works as before: results becomes that one parsed Uri. A single-file input whose picker returns a one-item clip and a matching data string now gets the clip's Uri instead of the parsed string. In practice these point to the same content.

Edge cases: a cancelled pick still yields null results, because the RESULT_OK check is unchanged. An empty clip now falls through to dataString instead of producing an empty array. If startActivityForResult throws, the existing catch still swallows the error. The field is simply overwritten by the next pickImage call, so it does not leak into later requests.

A test should drive handleFileChooserResult with crafted result intents. A two-item clip with multiple mode on should yield two URIs even when a data string is present. The same clip with multiple mode off should yield only the first item. A data-only intent should yield one URI, and a cancelled result should yield null. A second check should confirm the picker intent carries EXTRA_ALLOW_MULTIPLE only when fileChooserParams reports MODE_OPEN_MULTIPLE.

@@ -101,6 +101,7 @@
 
     private ValueCallback<Uri[]> filePathCallbacks;
     private ValueCallback<Uri> uploadMessage;
+    private boolean allowMultipleFiles = false;
     private ImageView backButton;
     private ImageView closeButton;
     private ImageView refreshButton;
@@ -269,7 +270,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 filePathCallbacks = filePathCallback;
-                pickImage();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                pickImage(multiple);
                 return true;
             }
 
@@ -296,19 +299,21 @@
             if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    int count = allowMultipleFiles ? clipData.getItemCount() : 1;
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
+                if (results == null && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
         filePathCallbacks.onReceiveValue(results);
         filePathCallbacks = null;
+        allowMultipleFiles = false;
     }
 
     private void readIntentData(@Nullable Bundle savedInstanceState) {
@@ -325,13 +330,21 @@
         }
     }
 
+    private void pickImage() {
+        pickImage(false);
+    }
+
     @SuppressWarnings("deprecation")
-    private void pickImage() {
+    private void pickImage(boolean allowMultiple) {
+        allowMultipleFiles = allowMultiple;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
         }
